The phone-state tests only check one direction. Nothing shows that the keypad lock item goes back to "Status: off", or that the email menu collapses again once the account name is cleared. The Bluetooth test also fails with a bare NullPointerException when no mode-3 item exists, and it never checks that hiding the device leaves the device name line alone. These cases should be covered.

The first test walks the phone forward through its states. It checks the keypad lock item's first drawn line before and after `phone.setRoaming(true)`, and it collapses the email menu to one item with `notifyEvent("")` and then expands it again with `notifyEvent("Work")`. Nothing checks the way back. An item that sets its label once on the first event and never refreshes it would pass: the keylock item would still read "Status: on" after `setRoaming(false)`. The menu could likewise expand but never collapse a second time. The tests share one booted home screen from `@BeforeClass`, so a test that leaves roaming switched on also changes what the next test starts from.

I want two small tests, each running a full round trip. The keypad lock test sets roaming on, checks "Status: on", then sets it off and checks "Status: off". It leaves the phone off, which is also the state the first test expects at its start. The email test sets "Work" and expects a count of 2. It then sets "" and expects a count of 1 with "Show all folders" first. Finally it sets "Work" again and expects "Inbox" back. This shows the collapse works after an expansion, not only from whatever state the menu starts in. I keep these as separate methods rather than adding to the first test, so a failure names the case that broke. Both use the same `(NorbeLiaImpl) NorbeLiaFactory.getInstance()` cast and the same `menu(...)` driver calls that the file already makes.

The Bluetooth test finds its item by looping over `connections` and comparing the reflected "mode" field with 3. If no item matches, `device` stays null and the first `drawnLines(device.logic)` throws a NullPointerException that says nothing about the cause. I move that loop into a private helper that takes the menu and the mode. It keeps the current behaviour of taking the last match, and it calls `assertNotNull` with a message that names the missing mode. The test then reads as a single lookup. If the item is missing, the failure now says there is no item with mode 3 instead of pointing at a null dereference deep in the test.

I also want a check on the hidden state. Today it only compares `elementAt(2)` with `getItemName(100)`. Changing visibility should not touch the name line. So after `setDiscoverable(NOT_DISCOVERABLE)` I also check that `elementAt(1)` is still "My device: " plus `local.getFriendlyName()`, the same text the discoverable assertion builds. I do not assert the status line in the hidden state, because visibility and stack power are separate things and the existing test deliberately does not pin that line there.

Here is one worked case. Under the present lines, calling `setRoaming(true)` and then `setRoaming(false)` runs no assertion on the second call at all. Under the new lines, the keylock item must read "Status: on" and then "Status: off". For email, the sequence "Work", "", "Work" must give counts 2, 1 and 2, with first labels "Inbox", "Show all folders" and "Inbox". No production code changes, and no existing assertion is removed or loosened.

@@ -42,20 +42,53 @@
 		assertEquals("Inbox", email.getMenuItem(0).getLabel());
 	}
 
+	/** The keypad lock item goes back to off when the phone does, not only on. */
+	@Test
+	public void keypadLockItemTurnsOffAgain() {
+		NorbeLiaImpl phone = (NorbeLiaImpl) NorbeLiaFactory.getInstance();
+		BaseItem keylock = menu("connections").getMenuItem(4);
+		phone.setRoaming(true);
+		assertEquals("Status: on", firstLine(keylock));
+		phone.setRoaming(false);
+		assertEquals("Status: off", firstLine(keylock));
+	}
+
+	/** The email menu collapses again after an account name was set, and expands once more. */
+	@Test
+	public void emailMenuCollapsesAgainWhenTheAccountNameIsCleared() {
+		NorbeLiaImpl phone = (NorbeLiaImpl) NorbeLiaFactory.getInstance();
+		SideBarMenu email = menu("email");
+		phone.notifyEvent("Work");
+		assertEquals(2, email.getCount());
+		phone.notifyEvent("");
+		assertEquals(1, email.getCount());
+		assertEquals("Show all folders", email.getMenuItem(0).getLabel());
+		phone.notifyEvent("Work");
+		assertEquals(2, email.getCount());
+		assertEquals("Inbox", email.getMenuItem(0).getLabel());
+	}
+
 	/** The Bluetooth device item (InfoItem mode 3) shows the stack's power, device name and visibility (JSR 82). */
 	@Test
 	public void bluetoothDeviceItemFollowsTheStack() throws Exception {
-		SideBarMenu connections = menu("connections");
-		BaseItem device = null;
-		for (int i = 0; i < connections.getCount(); i++)
-			if (new Integer(3).equals(HomeScreenHarness.field(connections.getMenuItem(i).logic, "mode")))
-				device = connections.getMenuItem(i);
+		BaseItem device = itemWithMode(menu("connections"), 3);
 		LocalDevice local = LocalDevice.getLocalDevice();
 		local.setDiscoverable(DiscoveryAgent.GIAC);
 		assertEquals("[Status: on, My device: " + local.getFriendlyName() + ", " + Config.getPlatform().getItemName(99) + "]",
 				drawnLines(device.logic).toString());
 		local.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
 		assertEquals(Config.getPlatform().getItemName(100), drawnLines(device.logic).elementAt(2));
+		assertEquals("My device: " + local.getFriendlyName(), drawnLines(device.logic).elementAt(1));
+	}
+
+	/** The last item of the menu whose InfoItem has the given mode; fails the test if there is none. */
+	private static BaseItem itemWithMode(SideBarMenu menu, int mode) {
+		BaseItem found = null;
+		for (int i = 0; i < menu.getCount(); i++)
+			if (new Integer(mode).equals(HomeScreenHarness.field(menu.getMenuItem(i).logic, "mode")))
+				found = menu.getMenuItem(i);
+		assertNotNull("no item with mode " + mode, found);
+		return found;
 	}
 
 	/** The first text line the item's panel draws. */
